The record screen's tab header gives no trace of what it is doing. When the underline ends up under the wrong tab, or no label is highlighted, nothing in logcat shows the pager's scroll states, the offsets it reported, the margin worked out for the line or which page was selected. A selected position outside the four tabs is dropped silently. The listener should log these moments: a warning for an unexpected page and quiet per-frame detail that can be switched on. Then a broken header can be diagnosed from a device log instead of guesswork. On-screen behaviour must stay exactly as it is.

The listener has three jobs, and none of them records anything. `onPageScrollStateChanged` is empty. `onPageScrolled` computes a `leftMargin` for `activity.tabLine` and writes it straight into the layout params. It does this only when `positionOffset > 0f`. `onPageSelected` switches on `pos` and recolours the four labels. The comment above that switch admits that any position outside 0 to 3 matches no case and changes nothing. If the header goes wrong on a device, the log holds no state transitions, no computed margin, no tab width or padding the margin was built from, and no record of which page was selected.

The easiest gap to fix is the silent fall-through in `onPageSelected`. A pager handing back a fifth page, or a negative index, would leave whichever label was highlighted before still orange. Nobody would know why. I want a `default` branch that logs a warning with the position and says the colours were left unchanged. The branch still changes no colour. The comment above the switch currently says out-of-range positions "match no case", which stops being true once a default exists. I will reword it to say they reach the default case, which only warns. Next to that, one debug line at the top of `onPageSelected` records every selected page. Selections are rare, so this line needs no gate.

Scroll states are the second piece. The pager reports idle, dragging and settling as plain ints, and a log line reading "1 -> 2" is hard to read. I will keep the last reported state in a private field that starts at `ViewPager.SCROLL_STATE_IDLE`. I will also add a small static helper that maps the three `ViewPager` constants to words, with an "unknown(n)" fallback for anything else. The state callback then logs a transition such as "idle -> dragging" and stores the new value. I had thought about also logging the pager's current item there, but the listener only holds the activity, and I would rather not assume the activity keeps the pager in a field. The state names and the page-selected line already give the sequence.

`onPageScrolled` needs the most care, because it fires on every animation frame while the user drags. An unconditional log there would flood logcat and cost string building on the UI thread. So that detail goes behind `Log.isLoggable(TAG, Log.VERBOSE)`. That check is false by default and can be switched on per tag with a system property. To log the old and the new margin side by side, I will compute the margin into a local first, log while `params.leftMargin` still holds the previous value, and then assign it. The arithmetic, the int cast and the order of `setLayoutParams` stay exactly as they are now, so the line moves the same way.

The `positionOffset > 0f` guard also gets a verbose else branch. The existing comment explains that an offset of zero leaves the line where the last non-zero offset put it. That is exactly the case in which someone sees a line stuck a few pixels short of a tab. A verbose note that the pager is resting on a given position, with the line left alone, makes that visible. The branch is gated the same way, so it stays silent by default, and the comment stays true.

Example values show what the log adds. With `tabWidth` 100, `padding` 10, position 1 and offset 0.5, the formula gives 10 + 120 × 1.5 = 190. Today the line moves to 190 and nothing is written. With verbose enabled, the new code writes a line with position 1, offset 0.5, the pixel offset, the previous margin, 190, tabWidth 100 and padding 10, and the line still moves to 190. Now take `onPageSelected(4)`. Today no case matches, nothing happens and nothing is logged. After the change the colours are still untouched, but a debug line says page 4 was selected and a warning says it lies outside the four record tabs.

I want the tab width and padding printed, not just the result. A margin of 0, 0 + 0 × (position + offset), at every offset is the mark of `tabWidth` and `padding` being zero or not yet measured. Having both inputs in the same line settles that at once. In the log line both fields are read only inside string concatenation, so this works whether the activity stores them as ints or floats.

The tag is a private static constant, "MyRecordPageChange". At 18 characters it is under the 23-character limit that `Log.isLoggable` enforces on older releases, where a longer tag throws. The only new import is `android.util.Log`. It goes between the `android.support` and `android.widget` imports to keep the alphabetical order.

No caller-facing name changes. The constructor signature and the `activity` field are untouched, so `new MyRecordPageChangeListener(this)` in the activity still compiles and behaves the same. The new field and helper are private, and every callback keeps its effect on views. The only thing a user could notice is extra logcat output, and only debug and warning lines appear without opting in.

A test should pin down two things. First, the colour and margin behaviour is unchanged. Using the example values above, the line should still land at 190, and page 2 should still highlight only the exchange label. Second, the diagnostics fire as intended. An out-of-range position should produce a warning and leave all four colours untouched. The state helper should map each of the three constants to its word and an arbitrary value like 7 to "unknown(7)".

@@ -7,12 +7,19 @@
 package com.belbera.bear.activity;
 
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import com.belbera.bear.R;
 
 class MyRecordPageChangeListener implements ViewPager.OnPageChangeListener {
+	private static final String TAG = "MyRecordPageChange";
+
 	final MyRecordActivity activity;
+
+	// Last state reported by the pager, kept only so that state changes can be logged as
+	// transitions.
+	private int lastScrollState = ViewPager.SCROLL_STATE_IDLE;
 
 	MyRecordPageChangeListener(MyRecordActivity activity) {
 		this.activity = activity;
@@ -20,6 +27,9 @@
 
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
+		Log.d(TAG, "scroll state " + scrollStateName(lastScrollState) + " -> "
+				+ scrollStateName(arg0));
+		lastScrollState = arg0;
 	}
 
 	@Override
@@ -35,16 +45,30 @@
 					.getLayoutParams();
 
 			// 移动下方指示条
-			params.leftMargin = (int) (activity.padding + (activity.tabWidth + activity.padding * 2)
+			int leftMargin = (int) (activity.padding + (activity.tabWidth + activity.padding * 2)
 					* (position + positionOffset));
+			// Called on every frame of a scroll, so the detail is only built when verbose logging
+			// is switched on for this tag.
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "scrolled position " + position + " offset " + positionOffset
+						+ " (" + positionOffsetPixels + "px), tab line leftMargin "
+						+ params.leftMargin + " -> " + leftMargin + " (tabWidth "
+						+ activity.tabWidth + ", padding " + activity.padding + ")");
+			}
+			params.leftMargin = leftMargin;
 
 			activity.tabLine.setLayoutParams(params);
+		} else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "resting on position " + position
+					+ ", tab line left where the last scroll put it");
 		}
 	}
 
 	@Override
 	public void onPageSelected(int pos) {
-		// Positions outside 0 to 3 match no case and leave the colors unchanged.
+		Log.d(TAG, "page selected: " + pos);
+		// Positions outside 0 to 3 fall to the default case, which only logs a warning and
+		// leaves the colors unchanged.
 		switch (pos) {
 		case 0:
 			activity.recordCountView.setTextColor(activity.getResources()
@@ -90,6 +114,23 @@
 					.getColor(R.color.home_orange_deep));
 			break;
 
+		default:
+			Log.w(TAG, "page selected outside the four record tabs: " + pos
+					+ ", tab colors left unchanged");
+			break;
+		}
+	}
+
+	private static String scrollStateName(int state) {
+		switch (state) {
+		case ViewPager.SCROLL_STATE_IDLE:
+			return "idle";
+		case ViewPager.SCROLL_STATE_DRAGGING:
+			return "dragging";
+		case ViewPager.SCROLL_STATE_SETTLING:
+			return "settling";
+		default:
+			return "unknown(" + state + ")";
 		}
 	}
 
